getTrades is meant to give the fills the delegate has reported, but it only gives the most recent report. A fill makes the service ask the delegate for the fills since that fill's time, and that answer replaces the whole list. Fills loaded earlier then drop out of getTrades. Anything reading it sees a partial history.

Wanted: getTrades keeps every fill reported since the last disconnect, with each fill listed once per account and trade ID. A corrected report of a fill replaces the copy already held. After disconnect, getTrades starts empty, so one login's fills never appear under the next.

Today each TradesEvent is stored straight into the volatile trades field, and then each trade in it is registered as an execution. The field comment says this keeps getTrades returning one complete report. That holds for orders and positions, whose refreshes presumably report everything open. It does not hold for trades. loadExecutions asks refreshTrades for a start of 0, meaning every fill the broker keeps. That implies a refresh with a later start reports only the fills since that time. The order update very probably issues such a refresh after each fill, with the fill time as the start.

So the sequence is as follows. loadExecutions reports fills A1 and A2, and trades becomes [A1, A2]. An order then fills, the refresh from that fill time reports only A3, and trades becomes [A3]. A1 and A2 are still executions on the platform, because register never removes anything. They are gone from getTrades, though, and a reader of that list sees one fill where there are three.

The fix is to hold the fills across reports. Every report is merged into what is already held, and getTrades is handed a fresh complete copy each time. I keep the existing pattern of replacing the volatile list whole rather than mutating it. A caller that took the list earlier then never sees it change under it, and the field comment stays true in spirit. I reword it so it says the trades list is a complete copy of the fills held, not one report.

I want the held fills in a LinkedHashMap. The key should be exactly what the execution registration already uses to tell fills apart: the account ID and the trade ID together. I build the key with Arrays.asList of the two values, which gives a list with proper equals and hashCode. This works whatever type getId returns, and it tolerates a null account ID, where List.of would throw. Concatenating the two into a string would be shorter. But an account ID containing the separator could make two different fills collide, and the list key has no such risk.

Insertion order matters for readers who expect fills roughly in the order they arrived. A LinkedHashMap keeps a key's original position when put replaces its value. So a later report of a fill already held, for example one with a corrected price, replaces the older copy in place rather than moving it to the end. New fills go at the end. I considered sorting by time instead, but I would have to rely on the type of TradeInfo.getTime. Arrival order is what the list effectively gives today anyway.

With the new lines, the example runs like this. After loadExecutions the held map has A1 and A2, and trades is [A1, A2]. The fill refresh reports A3, and trades becomes [A1, A2, A3]. If a later report carries A2 again together with A4, the list becomes [A1, A2 as reported now, A3, A4]. It still has four entries, not five.

The merge and the assignment to trades happen together in one synchronized method on the service. onEvent can run on whatever thread the delegate fires from. If two TradesEvents arrive at once, merging under the lock and publishing the snapshot inside the same lock means the last snapshot written always contains both reports. Assigning trades outside the lock could let an older snapshot overwrite a newer one. The update methods and the register method for fills already synchronize on the service, so the same monitor keeps this consistent with them.

In onEvent, I keep the reported list in a local variable, merge it, and then register only the fills of that report, not the whole held list. Registering the held fills again would be harmless, since register already skips any account and trade ID that Executions knows. It would still be wasted work that grows with the session. The order of the two steps is kept: the list is updated first, then the fills are registered. The comment in the branch explains why the report is merged rather than stored.

The other question is when the held fills should be dropped. A lost connection, signalled by a ConnectionEvent, leads to a reconnect of the same login when shouldReconnect allows it. Keeping the fills there is right, and a fresh refresh after reconnecting merges cleanly. An explicit disconnect is different. The next connect may log in another user with other accounts, and their fills must not be mixed with the previous user's. So disconnect clears the map and publishes an empty list under the same lock. After the next connect, loadExecutions asks from 0 again and fills the list back. This is a change a caller can notice: getTrades after disconnect is now empty rather than the last report. The task states this.

getOrders and getPositions are untouched, and so are what register does with each fill and every other branch of onEvent. I add a short javadoc on getTrades saying it spans all reports and lists each fill once. I update the class comment, which currently lumps the three lists together as the latest ones kept. The only new imports are Arrays and LinkedHashMap from java.util.

A test should cover several cases. Two successive TradesEvents with disjoint fills should leave getTrades holding both. A repeated fill with the same account and trade ID should appear once, carrying the later copy, at its original position. The same trade ID under two accounts should stay as two entries. A ConnectionEvent should keep the fills. disconnect should leave an empty list. The test should also confirm that a list obtained from getTrades before a later event is not modified by that event.

@@ -36,7 +36,9 @@
 import events.TradesEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,17 +53,25 @@
  * login can make it: connect logs the delegate in, the loads ask it to refresh, tickers and bars
  * and order actions pass to it, and its events come back here: accounts become the service's
  * accounts, new instruments are registered, a lost connection is made again. The orders,
- * positions and fills it reports are handed on to the platform's orders, positions and executions,
- * and the latest lists are kept (getOrders, getPositions, getTrades).
+ * positions and fills it reports are handed on to the platform's orders, positions and executions.
+ * The latest lists of orders and positions are kept (getOrders, getPositions), and so is every fill
+ * reported since the last disconnect, however many reports it came in (getTrades).
  */
 public class DelegateService extends BaseService
 {
   private final BrokerDelegate delegate;
   /**
-   * Each event replaces a list whole rather than changing it, so getOrders, getPositions and
-   * getTrades always return one complete report.
+   * Each event replaces a list whole rather than changing it, so getOrders and getPositions always
+   * return one complete report, and getTrades one complete copy of the fills held.
    */
   private volatile List orders = new ArrayList(), positions = new ArrayList(), trades = new ArrayList();
+  /**
+   * Every fill reported since the last disconnect, keyed by account and trade ID, in the order
+   * first reported. A report often holds only some of the fills (a refresh with a later start
+   * reports only the fills since then), so each report is merged in here, and a later report of a
+   * fill already held replaces it in place.
+   */
+  private final Map<List<?>, TradeInfo> heldTrades = new LinkedHashMap<>();
 
   public DelegateService(ServiceSettings settings, BrokerDelegate delegate)
   {
@@ -75,6 +85,10 @@
   public BrokerDelegate getDelegate() { return delegate; }
   public List getOrders() { return orders; }
   public List getPositions() { return positions; }
+  /**
+   * Every fill the delegate has reported since the last disconnect, across all its reports and not
+   * only the latest one, each listed once per account and trade ID.
+   */
   public List getTrades() { return trades; }
 
   @Override
@@ -101,6 +115,13 @@
     delegate.setConnected(false);
     connected = false;
     delegate.logout();
+    // The fills held belong to this login, so they are dropped; after the next connect,
+    // loadExecutions reports them again from the start.
+    synchronized (this)
+    {
+      heldTrades.clear();
+      trades = new ArrayList();
+    }
   }
 
   @Override
@@ -120,6 +141,22 @@
    */
   @Override
   public void loadExecutions() { delegate.refreshTrades(0); }
+
+  /**
+   * The reported fills are merged into those held, and getTrades is given a new copy of them all.
+   * A fill already held under the same account and trade ID is replaced by the reported copy and
+   * keeps its place; a new one goes at the end. For example, with fills A1 and A2 held and a report
+   * of A2 and A3, the list becomes A1, A2 (as reported now), A3.
+   */
+  private synchronized void mergeTrades(List reported)
+  {
+    for (Object o : reported)
+    {
+      TradeInfo i = (TradeInfo) o;
+      heldTrades.put(Arrays.asList(i.getAccountId(), i.getId()), i);
+    }
+    trades = new ArrayList(heldTrades.values());
+  }
 
   private void onEvent(Object e)
   {
@@ -157,8 +194,11 @@
     }
     else if (e instanceof TradesEvent t)
     {
-      trades = t.trades();
-      for (Object i : trades) register((TradeInfo) i);
+      // The report's fills are merged into those held before they are registered, so getTrades
+      // keeps the earlier fills that a partial report leaves out.
+      List reported = t.trades();
+      mergeTrades(reported);
+      for (Object i : reported) register((TradeInfo) i);
     }
     else if (e instanceof InstrumentEvent i) register(i.instrument());
     else if (e instanceof ConnectionEvent c)
